On Linux hosts with no usable /etc/os-release and no working lsb_release command, as in many slim images, the version string falls back to JVM properties. It then shows a generic name and the kernel version instead of the distribution.

Please also use the standard copy at /usr/lib/os-release when the one in /etc gives nothing, and use /etc/lsb-release when the lsb_release command gives nothing. The /usr/lib copy should come before lsb_release, even where that command answers today. Hosts whose /etc/os-release has entries must keep the string they get now.

The version string is built from a chain of sources, and the header comment states the chain: /etc/os-release, then the output of lsb_release -a, then JVM system properties. The first source that yields any entries wins. The weak point is how short that chain is. Only one fixed path is read for os-release, and the only other distribution-aware source is an external command that has to be installed.

When both give nothing, what remains is the JVM's own view. On Linux, os.name is simply Linux and os.version is the kernel release, so the string describes the kernel and not the distribution. It is well formed and looks plausible, which makes the loss easy to miss. In a container it is worse still, because the kernel belongs to the host and says nothing about the image.

Two well-known files can fill the gap. The os-release convention defines /usr/lib/os-release as the vendor copy, with /etc/os-release taking precedence and often being just a symlink to it. If the symlink is absent or dangling, Files.exists is false for the /etc path and the current code gives up on os-release, although the real data may sit in /usr/lib. Separately, some distributions ship /etc/lsb-release as plain KEY=value lines, and that file can be present without the lsb_release command.

For os-release I keep the two paths in an ordered list and return the first non-empty result. The check on a single path moves into a helper that takes the path, so a missing file still means an empty map and the caller goes on to its next source. Trying the next path on an empty map, and not only on a missing file, matches the header's rule that a source counts once it yields entries. An /etc/os-release that exists but has no entries therefore leads to /usr/lib too, where today it leads straight to the command.

For lsb data I considered reading the file before running the command, which would save a process start. I decide against it: where the command works today its answer should stay, and the file may have been edited separately from what the command reports. So the file is consulted only when readLsbRelease returns an empty map. The /usr/lib copy is different. It is os-release data, so it belongs with the first source, and on a host that lacks the /etc copy it now goes ahead of lsb_release. The name can change there, since the two sources do not always spell a distribution the same way; the task asks for that order explicitly.

The file and the command do not agree on the key for the name. The present code looks up DISTRIB_DISTRIBUTOR_ID, while /etc/lsb-release uses DISTRIB_ID. The release key, DISTRIB_RELEASE, is the same in both, so the version lookup just after needs no change. I could rewrite the map after reading the file so that it carries the longer key, but a second lookup when the first gives a blank name is shorter and stays next to the existing default of "Linux". It relies on getValue giving something blank for an absent key, which the existing isBlank check on the name suggests, though I still have to confirm it. Command output probably never produces DISTRIB_ID, so a blank distributor from the command should still end as "Linux".

Take a host with no /etc/os-release, no lsb_release, and a /usr/lib/os-release holding NAME="Example Linux" and VERSION_ID="1.2". Today readOsRelease returns an empty map and the string ends up starting with something like Linux-5.15.0, if that is the kernel. With the second path searched, the map is non-empty and the string starts with Example-Linux-1.2, assuming dashSpaces does what its name says. The architecture part is the same either way.

Take a second host with neither os-release file and no command, but an /etc/lsb-release holding DISTRIB_ID=Example and DISTRIB_RELEASE=3.4. Today the file is never opened and the kernel version appears again. Afterwards the lookup for DISTRIB_DISTRIBUTOR_ID is blank, DISTRIB_ID gives Example, and the string starts with Example-3.4. If the file holds only something like LSB_VERSION, the name becomes "Linux" and the header's rule fills the version from os.version, so nothing gets worse than the JVM fallback.

Reading /etc/lsb-release goes through the same helper as os-release, and both formats are KEY=value with optional quotes, so the same parsing should suit both. OsVersions creates this class with new LinuxOsVersion(), so I add no constructor parameter and keep the paths as private constants. The header comment lists the sources in order and would become false, so it has to name all of them.

The fixed paths make a unit test awkward, so the practical check is probably a container with these files arranged. It should pin down that /etc/os-release wins when both copies have entries, that /usr/lib is used when the /etc copy is missing or empty, that a working lsb_release still beats /etc/lsb-release, that DISTRIB_ID supplies the name, and that with none of these sources the JVM properties still decide the string.

@@ -1,8 +1,9 @@
 /*
- * Builds a Linux version string as name-version-architecture. It reads /etc/os-release first, then
- * the output of lsb_release -a, and finally JVM system properties. A source that yields any
- * entries is used even if its name or version is blank, with "Linux" and os.version filling those
- * gaps. The architecture always comes from os.arch through normalizeArch.
+ * Builds a Linux version string as name-version-architecture. It reads os-release from /etc or
+ * /usr/lib first, then the output of lsb_release -a, then /etc/lsb-release, and finally JVM
+ * system properties. A source that yields any entries is used even if its name or version is
+ * blank, with "Linux" and os.version filling those gaps. The architecture always comes from
+ * os.arch through normalizeArch.
  */
 package com.alroza.ppbe.core.util.os;
 
@@ -13,10 +14,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 final class LinuxOsVersion extends BaseOsVersion {
+
+    // Searched in this order: the copy in /etc takes precedence over the vendor copy in /usr/lib.
+    private static final List<Path> OS_RELEASE_FILES = List.of(
+            Path.of("/etc/os-release"),
+            Path.of("/usr/lib/os-release"));
+
+    // KEY=value file that some distributions ship even without the lsb_release command.
+    private static final Path LSB_RELEASE_FILE = Path.of("/etc/lsb-release");
 
     @Override
     protected String probeVersion() {
@@ -36,10 +46,18 @@
             return name + "-" + mainVersion + "-" + arch;
         }
 
-        // os-release unavailable: try lsb_release.
+        // os-release unavailable: try lsb_release, then the file of the same name in /etc. The
+        // command comes first so that its answer is kept wherever it is installed.
         Map<String, String> lsb = readLsbRelease();
+        if (lsb.isEmpty()) {
+            lsb = readReleaseFile(LSB_RELEASE_FILE);
+        }
         if (!lsb.isEmpty()) {
             String name = dashSpaces(unquote(getValue(lsb, "DISTRIB_DISTRIBUTOR_ID")));
+            if (name.isBlank()) {
+                // /etc/lsb-release has the distributor under a shorter key.
+                name = dashSpaces(unquote(getValue(lsb, "DISTRIB_ID")));
+            }
             name = name.isBlank() ? "Linux" : name;
 
             String mainVersion = unquote(getValue(lsb, "DISTRIB_RELEASE"));
@@ -62,9 +80,19 @@
     }
 
     private static Map<String, String> readOsRelease() {
-        Path path = Path.of("/etc/os-release");
-        // A missing or unreadable file gives an empty map, which sends probeVersion on to
-        // lsb_release.
+        for (Path path : OS_RELEASE_FILES) {
+            Map<String, String> entries = readReleaseFile(path);
+            if (!entries.isEmpty()) {
+                return entries;
+            }
+        }
+
+        return Collections.emptyMap();
+    }
+
+    private static Map<String, String> readReleaseFile(Path path) {
+        // A missing or unreadable file gives an empty map, which sends the caller on to its next
+        // source.
         if (!Files.exists(path)) {
             return Collections.emptyMap();
         }
